The two camera-screen tests repeat the same scaffolding almost line for line. Each builds the start intent with the camera name and stream address by hand, reads the toolbar title through the same long call, checks the stream address and the started state the same way, and runs the same pause-then-resume sequence with only the expected paused state differing. A third camera screen, or any change to how these screens are started, would mean copying or editing all of it again. The tests should state only what differs per screen, keep every existing check, and leave the shared steps in one place.

Both tests follow one shape. Each starts a camera screen with an intent carrying "name" and "url", drives it through setup(), takes the VideoView shadow, and asserts on the toolbar title, the recorded URI and the play state. Then each pauses and resumes the screen and checks the state after each step. The first test builds the intent as `new Intent(RuntimeEnvironment.getApplication(), RtspActivity.class).putExtra("name", ...).putExtra("url", URL).putExtra("img", ...)`. The second builds the same thing against Rtsp3Activity, minus the "img" extra. Both read the title through `AgreeActivityTest.text(activity.getWindow().getDecorView(), R.id.toolbar_title)`. Both then assert `URL` against `getVideoURIString()` and `ShadowVideoView.START` against `getCurrentVideoState()`.

The duplication matters because the differences between the screens are what the tests are about, and they get lost in the copy. The first screen stops on pause. The second keeps the stream and only pauses it. In the current code that contrast sits in one constant inside an identical four-line block of `controller.pause()`, assert, `controller.resume()`, assert. A reader has to diff the blocks by eye to find it. The first test also reads `activity.findViewById(id).getVisibility()` four times for two views, which is noise around the cover and progress-bar checks.

I want small private static helpers at the bottom of the class, each covering one step both tests share, with the tests calling them. The first builds the shared intent from the screen class and the camera name, with the loopback `URL` as "url". It returns the Intent so the first test can still chain `.putExtra("img", ...)`. The extras stay in the same order, name then url then img, so the activity sees exactly what it sees today.

The second helper returns the toolbar title text for an Activity. The third returns a view's visibility from an Activity and an id. The fourth asserts what setup() must leave on the VideoView in both tests: the URI equal to `URL` and the state equal to `ShadowVideoView.START`. The fifth takes the controller, the shadow and the expected paused state. It pauses, asserts that state, resumes, and asserts `START`. The two screens then differ only in the argument, `ShadowVideoView.STOP` for RtspActivity and `ShadowVideoView.PAUSE` for Rtsp3Activity.

The helpers need `android.app.Activity` as a parameter type, and that is the one new import. The intent helper takes a `Class<? extends Activity>`, which both `RtspActivity.class` and `Rtsp3Activity.class` satisfy since Robolectric builds them as activities. The pause helper takes `ActivityController<?>`, because it only calls `pause()` and `resume()` and never needs the concrete activity type. The states compare as ints, the same way the current asserts compare them.

One alternative is a JUnit parameterised test over the two screens. I don't think it fits. The first screen is checked through a plain VideoView found by `R.id.videoView`, a cover image and a progress bar. The second is checked through `activity.videoPlayer.getChildAt(0)`, the ten option models in `GSYVideoManager` and the hidden title and back button. Forcing those into one parameterised body would need conditionals that say less than the two tests do now. A shared setUp field is out for the same reason: the activities are built inside each test with different intents, and `@Before` already does the one thing common to every test, `Utils.init`. Plain helpers keep each test readable on its own while removing only the true repetition.

I also considered folding the whole build step, intent plus `Robolectric.buildActivity(...).setup()`, into one generic helper. The first test adds an extra the second does not, and both need the controller and the activity afterwards. A helper that returns the intent is the smallest common piece that doesn't force extra-parameter plumbing. The `buildActivity` lines stay in the tests, where the comment about setup() driving create, start and resume still belongs.

No check is dropped or loosened. Every assertEquals in the current tests maps to one in the new code with the same expected value. The title asserts still compare "一号摄像头" and "二号摄像头". The URI and START checks after setup now run through the fourth helper in both tests. The first test's image_bg VISIBLE check and the GONE checks after `onPrepared(null)` keep their values through the visibility helper. The STOP and PAUSE checks and the START checks after resume go through the fifth helper. The progress-bar VISIBLE check after resume stays right after that call, because it belongs only to the first screen. The final teardown check in the second test, STOP after `pause().stop().destroy()`, stays inline, since it is not shared.

Take the first screen through the lifecycle. Today, `controller.pause()` leaves `getCurrentVideoState()` at `ShadowVideoView.STOP`, and `controller.resume()` brings it to `ShadowVideoView.START`. With the new helper called with `ShadowVideoView.STOP`, the calls and the expected values are the same in the same order, so a screen that merely paused on pause would still fail at the first assert, as it does now. For the second screen the helper gets `ShadowVideoView.PAUSE`. A player that stopped instead of pausing would still fail there, and one that failed to restart would still fail on the START check.

Before the two tests, the intent for the second screen holds name "二号摄像头" and url "rtsp://127.0.0.1:8554/live/road1" and nothing else. After, it holds exactly those two extras, built by the helper. The first screen's intent holds name "一号摄像头", the same url, and img "http://127.0.0.1/cover.jpg", in that order. That is what the current chained call produces.

Some comments have to follow the code. The one above the first intent talks about "three extras". It should now say that the shared intent carries name and url and that this screen adds the cover address. The comment on the START check right after setup still holds, since the helper it now sits above checks exactly that. The explanatory comments on the pause steps still describe the screens' behaviour correctly and stay above the helper calls. Each helper gets a short Javadoc in the file's style saying what it checks and why.

If a third camera screen is added later, its test needs only the intent helper with its class and name, the setup line, the URI helper, and the pause helper with whatever state that screen leaves behind. Everything specific to that screen then stands out on its own.

@@ -8,6 +8,7 @@
  */
 package com.melbeno.traffic;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.VideoView;
@@ -48,66 +49,94 @@
 
     @Test
     public void liveVideoPlaysUnderItsCoverUntilPreparedAndRestartsOnResume() {
-        // Three extras: "name" becomes the toolbar title, "url" goes to the VideoView unchanged,
-        // and "img" is the cover address, which is only checked here through the cover view being
-        // shown.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RtspActivity.class)
-                .putExtra("name", "一号摄像头").putExtra("url", URL).putExtra("img", "http://127.0.0.1/cover.jpg");
+        // The shared intent carries "name" for the toolbar title and "url" for the VideoView; this
+        // screen also gets "img", the cover address, which is only checked here through the cover
+        // view being shown.
+        Intent intent = cameraIntent(RtspActivity.class, "一号摄像头").putExtra("img", "http://127.0.0.1/cover.jpg");
         // setup() takes the activity through create, start and resume, so any play call made in
         // those callbacks has already happened.
         ActivityController<RtspActivity> controller = Robolectric.buildActivity(RtspActivity.class, intent).setup();
         RtspActivity activity = controller.get();
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
-        assertEquals("一号摄像头", AgreeActivityTest.text(activity.getWindow().getDecorView(), R.id.toolbar_title));
-        assertEquals(URL, video.getVideoURIString());
+        assertEquals("一号摄像头", toolbarTitle(activity));
         // START right after setup means playback is asked for at once, not after a user action.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_bg).getVisibility());
+        assertPlayingUrl(video);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.image_bg));
 
         // Fires the listener the activity gave the VideoView, as a real player would once it is
         // ready; the MediaPlayer argument is null, so this passes only while the listener leaves
         // it unused.
         video.getOnPreparedListener().onPrepared(null);
-        assertEquals(View.GONE, activity.findViewById(R.id.image_bg).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.image_bg));
+        assertEquals(View.GONE, visibility(activity, R.id.progressBar));
 
         // STOP rather than PAUSE: this screen stops playback on pause, and the next step checks
         // that resume starts it again.
-        controller.pause();
-        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
-        controller.resume();
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertPauseThenResume(controller, video, ShadowVideoView.STOP);
         // The progress bar comes back on resume and stays until the next prepare, as on the first
         // start.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.progressBar));
     }
 
     @Test
     public void streamGetsTheOptionsPlaysPausesResumesAndIsReleased() {
         // No "img" extra here; this screen is checked without a cover.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Rtsp3Activity.class)
-                .putExtra("name", "二号摄像头").putExtra("url", URL);
+        Intent intent = cameraIntent(Rtsp3Activity.class, "二号摄像头");
         ActivityController<Rtsp3Activity> controller = Robolectric.buildActivity(Rtsp3Activity.class, intent).setup();
         Rtsp3Activity activity = controller.get();
         // Child 0 is the VideoView that the stub player adds before its title and buttons.
         ShadowVideoView video = shadowOf((VideoView) activity.videoPlayer.getChildAt(0));
-        assertEquals("二号摄像头", AgreeActivityTest.text(activity.getWindow().getDecorView(), R.id.toolbar_title));
+        assertEquals("二号摄像头", toolbarTitle(activity));
         // The activity hands ten option models to the shared manager during setup.
         assertEquals(10, GSYVideoManager.instance().getOptionModelList().size());
-        assertEquals(URL, video.getVideoURIString());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertPlayingUrl(video);
         assertEquals(View.GONE, activity.videoPlayer.getTitleTextView().getVisibility());
         assertEquals(View.GONE, activity.videoPlayer.getBackButton().getVisibility());
 
         // Unlike the first screen, pause here keeps the stream: the stub player pauses the
         // VideoView and remembers its position for resume.
-        controller.pause();
-        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
-        controller.resume();
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertPauseThenResume(controller, video, ShadowVideoView.PAUSE);
         // In the stub player it is release that stops the VideoView, so STOP after destroy shows
         // that the teardown released the player.
         controller.pause().stop().destroy();
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
     }
+
+    /**
+     * Builds the intent both camera screens are started with: "name" for the toolbar title and
+     * the loopback stream address as "url". Screens that need more extras chain them on.
+     */
+    private static Intent cameraIntent(Class<? extends Activity> screen, String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("name", name).putExtra("url", URL);
+    }
+
+    /** Reads the toolbar title, where both screens show the camera name. */
+    private static String toolbarTitle(Activity activity) {
+        return AgreeActivityTest.text(activity.getWindow().getDecorView(), R.id.toolbar_title);
+    }
+
+    /** Reads the visibility of one view of the activity. */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks what setup() leaves on the VideoView: the stream address handed over unchanged and
+     * playback already asked for.
+     */
+    private static void assertPlayingUrl(ShadowVideoView video) {
+        assertEquals(URL, video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    /**
+     * Pauses the screen and checks the state its pause leaves the VideoView in, then resumes it
+     * and checks that playback is asked for again.
+     */
+    private static void assertPauseThenResume(ActivityController<?> controller, ShadowVideoView video, int pausedState) {
+        controller.pause();
+        assertEquals(pausedState, video.getCurrentVideoState());
+        controller.resume();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
 }
